If the chat screen is already on top and a launch is routed back to it instead of opening a second copy, it ignores the new title, key and text and keeps the old conversation. It should switch to the requested chat, with matching title.

The chat is built once from the TITLE, KEY and TEXT extras of the launching intent, or taken from the FragmentManager if one is already held under the ChatFragment tag. Nothing responds when Android hands a later intent to the running instance, as it does for a single-top launch. The known callers create a plain Intent for ChatActivity. Whether any of them sets a launch flag, or the manifest sets a launch mode, still has to be checked; an ordinary launch creates a new instance and behaves as before.

I override onNewIntent, read the same three extras, set the title and always create a new ChatFragment. Running initView again would be the shorter route, but its lookup by tag would find the current fragment and reuse it, so the title would change while the old conversation stayed. The replace transaction is needed on both paths, so it moves into one helper and the tag stays identical for both.

Take a screen opened with TITLE "Translate" and KEY "t1", then relaunched single-top with "Summary" and "s1". Today the title stays "Translate" and the fragment built with "t1" stays in content_fl. Afterwards the title reads "Summary" and a fragment built with "s1" takes its place. Relaunching with "t1" again also gives a fresh fragment, which I accept because the caller asked for that chat to be opened.

Calling super first matters: the fragment library clears its saved-state mark there, so the commit is safe even if the activity was stopped. I also call setIntent, so a later getIntent in this instance returns the current request. After process death the system may supply the original intent while restoring the newer fragment, so that title needs a manual check. A test should deliver a second intent and pin down the title, the new fragment instance under the ChatFragment tag, and that a normal recreation still reuses the existing one.

@@ -2,7 +2,8 @@
  * Hosts a ChatFragment under a root layout that ImmersionBar uses as the title bar. The fragment
  * is built from the TITLE, KEY and TEXT extras of the launching intent, or reused when the
  * FragmentManager already holds one under the ChatFragment tag. Picker results with request code
- * 66 pass the first selected path on to CropActivity.
+ * 66 pass the first selected path on to CropActivity. A new intent delivered to the running
+ * screen replaces the fragment with one built from that intent's extras.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -75,8 +76,26 @@
             chatFragment = ChatFragment.newInstance(title, key, text);
         }
 
-        // 使用事务将 Fragment 放入容器中
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showChatFragment();
+    }
+
+    // Called instead of onCreate when the screen is already on top. The current fragment belongs
+    // to the previous request, so it is not looked up and reused here.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String title = intent.getStringExtra("TITLE");
+        final String key = intent.getStringExtra("KEY");
+        final ToolsBean text = intent.getParcelableExtra("TEXT");
+        setTitleText(title);
+        chatFragment = ChatFragment.newInstance(title, key, text);
+        showChatFragment();
+    }
+
+    // 使用事务将 Fragment 放入容器中
+    private void showChatFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing with the same tag keeps the lookup above working when initView runs again.
         transaction.replace(R.id.content_fl, chatFragment, "ChatFragment");
         transaction.commit();
